The three optional text fields of SubTicketReq are each written out with their own copy of the same null check, which clutters writeTo and makes a mismatched field easy to miss. State that rule once, while keeping the written form of every request exactly as it is today.

In writeTo, strActivityID, strSeqID and strBizID each get the same three-line treatment: test for null, then call output.m with the field and its number. Every copy names its field twice, once in the test and once in the call. A slip in either spot, such as testing strSeqID and writing strBizID, still compiles and reads plausibly. The blocks also sit between the unconditional number writes, so the order of the numbers is harder to scan than it needs to be.

I move the check into a private static helper, writeOptionalString, which takes the output, the value and the number, and calls output.m only for a non-null value. Each field is then named once, next to its number. I leave the mapParams check inline: it goes through output.o instead of output.m and happens once, so a helper covering it would need a second overload serving a single caller. Making the helper private keeps the class's outward surface as it is, and typing the parameter as String means output.m is still called with a String and an int.

The distinction to preserve is between null and empty. With strActivityID set to "abc", the present lines call output.m("abc", 1), and the helper makes the same call. With strSeqID null, the present lines write nothing for number 3 and go on to the map check; the helper also returns without writing. An empty string is not null, so it is still written under its number, and I must not tighten the test to skip it, since a receiver may treat a missing field differently.

The calls stay in place, so the numbers still go out in ascending order, with uCnt at 2 between the first two strings and uBatchCnt at 7 last. A test should pin the written output for three requests: all strings set, each string null in turn, and all strings empty. Those results should be identical before and after.

@@ -58,22 +58,23 @@
     @Override
     public void writeTo(d_2 output) {
         output.j(this.lUID, 0);
-        if (this.strActivityID != null) {
-            output.m(this.strActivityID, 1);
-        }
+        writeOptionalString(output, this.strActivityID, 1);
         output.j(this.uCnt, 2);
-        if (this.strSeqID != null) {
-            output.m(this.strSeqID, 3);
-        }
+        writeOptionalString(output, this.strSeqID, 3);
         // mapParams starts as null, so a default-built request writes no number 4.
         if (this.mapParams != null) {
             output.o(this.mapParams, 4);
         }
         output.i(this.iAppID, 5);
-        if (this.strBizID != null) {
-            output.m(this.strBizID, 6);
+        writeOptionalString(output, this.strBizID, 6);
+        output.j(this.uBatchCnt, 7);
+    }
+
+    // A null string is left out entirely; an empty one is still written under its number.
+    private static void writeOptionalString(d_2 output, String value, int tag) {
+        if (value != null) {
+            output.m(value, tag);
         }
-        output.j(this.uBatchCnt, 7);
     }
 
     static {
